One-tap login polls the server again the moment an answer arrives, so on a fast connection it can report failure before the text message has had time to reach the server. When polling ends, the view never accepts another tap. Cancelling while the key is being fetched still sends the message, and a new tap revives the cancelled attempt. Polls should be spaced out, within the same number of answers, starting once the whole message is sent. Cancelling should stop an attempt at any stage, and the view should take taps again however polling ends.

The login is one sequence: fetch a key, send it by SMS, wait for the sent report, then ask the server until it confirms. The present code keeps the state of that sequence in a single integer, mGetStepLoginTimes, which is both the count of poll answers and, at -1, the cancel mark. Most of the trouble comes from that integer belonging to the view and not to any particular attempt.

The most visible weakness is the pace. On an unconfirmed answer, onStepLoginTimeStart calls itself straight away, so the only thing separating two polls is the round trip. The limit is counted in answers, which makes the patience of the flow depend on how fast the network is. A good connection gives the SMS less time to arrive than a poor one, which is backwards.

Take a round trip of 300 ms and a message that reaches the server after 5 seconds. Today the answers arrive with counts 0 to 10, and the eleventh brings the failure toast after about 3.3 seconds, although the login would have been confirmed shortly afterwards. With a two second pause after each unconfirmed answer, polls go out at roughly 0, 2.3, 4.6 and 6.9 seconds, and the fourth one finds the message there.

I keep the limit at eleven answers and add only the pause. Raising the limit instead would send many more requests and still tie the waiting time to the round trip. The cost is that a login that never succeeds now takes a little over twenty seconds to say so, since ten pauses fit between eleven answers. For a flow that depends on SMS delivery that seems a fair wait, and the user can cancel during it.

The second weakness is what happens at the end. When the sent report arrives, the receiver calls setClickable(false), and the poll endings, whether success, giving up or a network error, only call loadingStop. Nothing in them turns clicks back on, so after a failed login the user is told it failed and then finds the view dead. I want a single finishing step that stops loading and restores clicks, used by every ending of the polling and by the failures of the key request, which already do both things by hand.

The third weakness is cancellation. stopLoading only writes -1, and only the poll response reads it. If the user cancels while the key is being fetched, the key response looks at its network state and the returned key and nothing else, so the message is sent anyway. Worse, confirming a new login writes 0 over the -1. A key response still on its way from the cancelled attempt then looks perfectly live, and it too goes on to send its message.

So each attempt becomes a small object of its own, with its key, phone number, answer count, outstanding SMS parts and cancel flag, and the view points at the current one. A callback that belongs to an attempt compares it with mAttempt first. If a newer one has taken over, the callback returns without touching loading or clicks, because those now belong to the newer attempt. I considered keeping the integer and adding a separate cancelled boolean, but the next tap would have to reset that boolean as well, and the same revival would come back.

Cancelling now means something definite at each stage. During the key request, the response ends loading and no message goes out. Between sending and the sent report, the receiver drops the attempt before any poll starts; loading is already stopped there, so no extra loadingStop is needed. With a poll in flight, the answer ends loading and logs out, exactly as it does now. I leave the logout out of the first two stages because no poll has been made for that attempt, so there should be no login to undo.

The pause brings in one new stage, where no request is in flight and nothing would notice the flag until the timer fires. stopLoading therefore posts the waiting step again without the delay. I post it and do not finish inside stopLoading itself, because the host has never received loadingStop from within its own call to stopLoading, and I do not want to introduce that re-entry. The login activity calls stopLoading and also sets the callback, so this is a real path and not a theoretical one.

Pausing also makes it matter that there is only one poll loop. A long body is divided, and every part carries the same sent intent, so today each RESULT_OK starts its own loop, all of them sharing one counter. With two parts, two loops use up the eleven answers between them. I count the parts down and start polling at the last successful report. If any part fails, the failure toast appears once, the attempt is over and later reports are ignored, which is sensible since the server would not have the whole key.

sendSMS is public, so its signature stays and it must still work when called directly. It picks up the current attempt if there is one and begins one otherwise. The key response can then go on calling it as before. onStepLoginTimeStart changes its parameters to the attempt; it is only package visible, and I expect its callers to be the ones in this class, though that is worth a quick search.

One limit remains. The sent broadcast uses one action for all messages, so a late report from an earlier message can be counted for the next attempt. A late success at worst starts polling a little early, and the pauses soften that, but a late failure ends the new attempt with the failure toast. The check for zero remaining parts makes sure the attempt's own report, arriving afterwards, does not start a second loop.

In the finishing step I clear mAttempt before calling loadingStop. If a host reacts to loadingStop by calling stopLoading, it finds no attempt and nothing is queued. On success the order stays toast, login callback, then loadingStop. The giving-up path still stops loading before its toast, and the network error path still shows its toast first.

Tests should pin down the cases the integer got wrong. With unconfirmed answers, no new request may go out before the pause has passed, and the eleventh answer must give the failure toast and a clickable view. Cancelling during the key request must send no message, even if a new attempt has begun before the old response arrives. Cancelling during a pause must bring loadingStop and the logout without another request. A two-part message must produce one poll loop, and a network error while polling must leave the view clickable.

@@ -2,8 +2,10 @@
  * Runs a one-tap SMS login from a clickable text view. A click asks for confirmation in a dialog,
  * then fetches a key from the server for the device's own phone number and sends that key by SMS
  * to a fixed number. Once the SMS is reported sent, it polls the server until the login is
- * confirmed, fails or is cancelled. The SMS sent-status comes back through a receiver registered
- * at send time, and polling starts only on RESULT_OK. The host must set an OneStepLoginCallback
+ * confirmed, fails or is cancelled, pausing between polls. The SMS sent-status comes back through
+ * a receiver registered at send time, and polling starts only when every part of the message is
+ * reported with RESULT_OK. Each run is one LoginAttempt, and callbacks of an attempt that is no
+ * longer the current one are ignored. The host must set an OneStepLoginCallback
  * before the first click, because loading start and stop are reported through it, and should call
  * unRegisterReceiver when finished.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -49,10 +53,48 @@
     Context mContext;
 
     /**
-     * Counts poll responses within one login attempt; it is reset to 0 before each key request,
-     * and -1 marks the attempt as cancelled by stopLoading.
-     */
-    int mGetStepLoginTimes = 0;
+     * Unconfirmed poll responses accepted within one attempt; the last of them ends it as failed.
+     */
+    private static final int MAX_POLL_RESPONSES = 11;
+
+    /**
+     * Pause between an unconfirmed poll response and the next poll, which gives the SMS time to
+     * reach the server.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * State of one login, from the key request to the last poll. An attempt is never reused, so
+     * a cancelled one stays cancelled when the user taps again.
+     */
+    private static class LoginAttempt {
+        /**
+         * Key and phone number to poll with; set when the SMS has been sent.
+         */
+        String key;
+        String phoneNum;
+
+        /**
+         * Parts of the SMS not yet reported as sent; 0 when no report is expected.
+         */
+        int smsPartsLeft = 0;
+
+        int pollResponses = 0;
+
+        boolean cancelled = false;
+
+        /**
+         * The poll waiting for its pause to end; null when none is waiting.
+         */
+        Runnable nextPoll;
+    }
+
+    /**
+     * The attempt now running; null when there is none.
+     */
+    private LoginAttempt mAttempt;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receiver for the current SMS sent-status broadcast; null when none is registered.
@@ -94,47 +136,45 @@
     /**
      * 一键登录，轮询登录结果
      */
-    final void onStepLoginTimeStart(final String mKey, final String mPhoneNum) {
-        GetResponseTask.getGetResponseTaskInstance().checkOneStepLoginTask(LetvUtils.getGSMInfo(), mKey, mPhoneNum, new SimpleResponse<UserBean>() {
+    final void onStepLoginTimeStart(final LoginAttempt attempt) {
+        GetResponseTask.getGetResponseTaskInstance().checkOneStepLoginTask(LetvUtils.getGSMInfo(), attempt.key, attempt.phoneNum, new SimpleResponse<UserBean>() {
 
             @Override
             public void onNetworkResponse(VolleyRequest<UserBean> request, UserBean bean, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 super.onNetworkResponse(request, bean, hull, state);
+                // A newer attempt owns the loading state and the clicks now.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 // Cancellation is checked before the response state, so a pending response after
                 // stopLoading ends loading and logs out instead of reporting success.
-                if (mGetStepLoginTimes == -1) {//取消登录
-                    mOneStepLoginCallback.loadingStop();
-                    new LoginSdkLogout().logout(mContext);
+                if (attempt.cancelled) {//取消登录
+                    finishCancelledPolling();
                 } else {
                     switch (state) {
                         case SUCCESS://返回状态为数据成功
                             if (bean != null && bean.getStatus() == 1) {
                                 UITools.showToast(mContext, R.string.login_success, LetvLoginSdkManager.loginShowControl);
                                 LoginSuccess.getInstance().callBack(bean);
-                                mOneStepLoginCallback.loadingStop();
+                                finishAttempt();
                             } else {
-                                // The counter is read before it is incremented. Responses arrive
-                                // with counts 0, 1, …, 10, so at most eleven unconfirmed responses
-                                // are handled before giving up with a failure toast.
-                                if (mGetStepLoginTimes >= 10) {
-                                    mOneStepLoginCallback.loadingStop();
+                                attempt.pollResponses += 1;
+                                if (attempt.pollResponses >= MAX_POLL_RESPONSES) {
+                                    finishAttempt();
                                     UITools.showToast(mContext, R.string.login_fail, LetvLoginSdkManager.loginShowControl); //登录失败
                                 } else {
-                                    onStepLoginTimeStart(mKey, mPhoneNum);//继续轮询
+                                    scheduleNextPoll(attempt);//继续轮询
                                 }
                             }
-                            // The increment comes after the next request is issued, but that
-                            // request is asynchronous, so its response already sees the new count.
-                            mGetStepLoginTimes += 1;
                             break;
 
                         case NETWORK_ERROR:
                         case NETWORK_NOT_AVAILABLE:
                             UITools.showToast(mContext, R.string.net_no, LetvLoginSdkManager.loginShowControl); //网络异常
-                            mOneStepLoginCallback.loadingStop();
+                            finishAttempt();
                             break;
                         default:
-                            mOneStepLoginCallback.loadingStop();
+                            finishAttempt();
                             break;
                     }
                 }
@@ -190,15 +230,23 @@
                                 UITools.showToast(mContext, R.string.read_phone_number_failure);
                                 OneStepLoginView.this.setClickable(true);
                             } else {
-                                // Resetting the counter here also clears a -1 left by an earlier
-                                // cancellation.
-                                mGetStepLoginTimes = 0;
+                                // A fresh attempt replaces any earlier one, whose late responses
+                                // are ignored from here on.
+                                final LoginAttempt attempt = beginAttempt();
                                 mOneStepLoginCallback.loadingStart();
                                 GetResponseTask.getGetResponseTaskInstance().getOneStepLoginTask(LetvUtils.getGSMInfo(), LetvUtils.getNativePhoneNumber(mContext), new SimpleResponse<OneStepLoginBean>() {
 
                                     @Override
                                     public void onNetworkResponse(VolleyRequest<OneStepLoginBean> request, OneStepLoginBean bean, DataHull hull, VolleyResponse.NetworkResponseState state) {
                                         super.onNetworkResponse(request, bean, hull, state);
+                                        if (attempt != mAttempt) {
+                                            return;
+                                        }
+                                        // Cancelled before the key arrived: no SMS is sent.
+                                        if (attempt.cancelled) {
+                                            finishAttempt();
+                                            return;
+                                        }
                                         switch (state) {
                                             case SUCCESS:
                                                 if (bean != null && !TextUtils.isEmpty(bean.getKey())) {
@@ -208,14 +256,12 @@
                                                     sendSMS("10690376102354321", bean.getKey());//发送短信
                                                     DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_login_result_oneStep");
                                                 } else {
-                                                    mOneStepLoginCallback.loadingStop();
-                                                    OneStepLoginView.this.setClickable(true);
+                                                    finishAttempt();
                                                     UITools.showToast(mContext, R.string.login_fail, LetvLoginSdkManager.loginShowControl);
                                                 }
                                                 break;
                                             default:
-                                                mOneStepLoginCallback.loadingStop();
-                                                OneStepLoginView.this.setClickable(true);
+                                                finishAttempt();
                                                 // On a non-success state the server message is shown
                                                 // only if present; otherwise the failure is silent
                                                 // apart from loading stopping.
@@ -275,6 +321,8 @@
         // reported sent.
         mOneStepLoginCallback.loadingStop();
         OneStepLoginView.this.setClickable(true);
+        // A direct call from outside the click flow has no attempt yet, so one begins here.
+        final LoginAttempt attempt = mAttempt != null ? mAttempt : beginAttempt();
         // The local name shadows the field. Prefixing the package name makes the action specific
         // to the host app.
         String SENT_SMS_ACTION = mContext.getPackageName() + "." + this.SENT_SMS_ACTION;
@@ -294,17 +342,35 @@
 
             @Override
             public void onReceive(Context _context, Intent _intent) {
+                // Reports for a finished or replaced attempt, and reports beyond the expected
+                // number of parts, must not start another poll loop.
+                if (attempt != mAttempt || attempt.smsPartsLeft == 0) {
+                    return;
+                }
+                // Loading is already stopped at this stage, so a cancelled attempt is just dropped.
+                if (attempt.cancelled) {
+                    mAttempt = null;
+                    return;
+                }
                 int resultCode = this.getResultCode();
                 switch (resultCode) {
                     case Activity.RESULT_OK:
+                        attempt.smsPartsLeft -= 1;
+                        if (attempt.smsPartsLeft > 0) {
+                            break;
+                        }
                         // The key sent by SMS is reused as the poll key, paired with the device's
                         // phone number.
-                        onStepLoginTimeStart(strMessage, LetvUtils.getNativePhoneNumber(mContext));
+                        attempt.key = strMessage;
+                        attempt.phoneNum = LetvUtils.getNativePhoneNumber(mContext);
                         mOneStepLoginCallback.loadingStart();
-                        // Clicks stay disabled while polling runs.
+                        // Clicks stay disabled while polling runs; finishAttempt restores them.
                         OneStepLoginView.this.setClickable(false);
+                        onStepLoginTimeStart(attempt);
                         break;
                     default:
+                        // One lost part makes the key useless, so the whole attempt is over.
+                        mAttempt = null;
                         UITools.showToast(mContext, R.string.send_sms_failure);
                         break;
                 }
@@ -316,6 +382,7 @@
         // A long body is split into SMS-sized parts, and each part is sent with the same sent
         // intent.
         ArrayList<String> divideMessages = smsManager.divideMessage(strMessage);
+        attempt.smsPartsLeft = divideMessages.size();
         for (String text : divideMessages) {
             smsManager.sendTextMessage(strDest, null, text, sentPI, null);
         }
@@ -342,11 +409,65 @@
     }
 
     /**
-     * This only marks the attempt as cancelled. The effect is applied when the next poll response
-     * arrives, which ends loading and logs out.
+     * Marks the current attempt as cancelled. The effect is applied by its next callback: the key
+     * response, the SMS sent-status or the poll response. A poll that is only waiting for its
+     * pause to end is brought forward, so the cancellation does not wait as well.
      */
     public void stopLoading() {
-        mGetStepLoginTimes = -1;
+        if (mAttempt == null) {
+            return;
+        }
+        mAttempt.cancelled = true;
+        if (mAttempt.nextPoll != null) {
+            // Posted rather than run here, so loadingStop never comes from inside this call.
+            mPollHandler.removeCallbacks(mAttempt.nextPoll);
+            mPollHandler.post(mAttempt.nextPoll);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and drops a poll still waiting for an earlier one.
+     */
+    private LoginAttempt beginAttempt() {
+        mPollHandler.removeCallbacksAndMessages(null);
+        mAttempt = new LoginAttempt();
+        return mAttempt;
+    }
+
+    /**
+     * Ends the current attempt, stops loading and accepts clicks again. The field is cleared
+     * first, so a host that calls stopLoading from loadingStop finds nothing to cancel.
+     */
+    private void finishAttempt() {
+        mAttempt = null;
+        mOneStepLoginCallback.loadingStop();
+        setClickable(true);
+    }
+
+    /**
+     * The server may already have confirmed a login that was being polled, hence the logout.
+     */
+    private void finishCancelledPolling() {
+        finishAttempt();
+        new LoginSdkLogout().logout(mContext);
+    }
+
+    private void scheduleNextPoll(final LoginAttempt attempt) {
+        attempt.nextPoll = new Runnable() {
+            @Override
+            public void run() {
+                attempt.nextPoll = null;
+                if (attempt != mAttempt) {
+                    return;
+                }
+                if (attempt.cancelled) {
+                    finishCancelledPolling();
+                } else {
+                    onStepLoginTimeStart(attempt);
+                }
+            }
+        };
+        mPollHandler.postDelayed(attempt.nextPoll, POLL_INTERVAL_MS);
     }
 
     public void unRegisterReceiver() {
